Nobody can ask an IP VOD configuration list whether its configuration array is present. Reading the array already reports to the descriptor whether a presence check came first, but no such check is offered for this field, so even a careful caller is audited as careless. Offer that check for typed and by-name callers alike, without changing what reading or storing the array does.

get_ipVodConfiguration passes the descriptor two facts about key 1387: whether mHasCalled holds it, and whether mFields holds it. The first is meant to say that the caller checked for the field before reading it. This class gives a caller no method that records such a check for the configuration array, so that argument is false however careful the caller is. The only way to find out whether the array is there is to read it and compare with null, and that is exactly the unchecked read the audit is meant to notice.

I add hasIpVodConfiguration, which sets the flag for 1387 and answers whether the stored value is non-null. Setting the flag inside get_ipVodConfiguration would be shorter, but then the audit would hear "checked" on every read and the argument would carry no information. A plain null test that leaves mHasCalled alone would answer the question but keep the audit wrong. The getter's body therefore stays as it is, and only a caller who really asks first changes what the descriptor is told.

Take a list whose array was never stored. Today a read calls auditGetValue(1387, false, false), and there is nothing to call beforehand. With the new method the caller gets false and can skip the read; if it reads anyway, the audit receives (1387, true, false). For a list holding an array with one configuration, a read today reports (1387, false, true). After the check, which answers true, the same read reports (1387, true, true) and returns the same array. A caller who never checks still produces the old arguments.

Two edge cases deserve a decision. An empty array counts as present, because the test is on the reference and not on the length; a caller who needs at least one configuration still has to look at the contents. A key that holds null counts as absent, even though mFields.exists still reports it to the audit as present. The second is a little uneven, but null is of no use to a caller about to walk the array. Since the flag belongs to the key and not to one getter, a check should also cover a read through get_elements, which uses key 1387 too.

The dynamic paths need the method as well. Without a case of its own the name would probably end up in the superclass, which knows nothing of this field, so I give it a bound Closure next to the existing accessor closures and a direct call next to set_ipVodConfiguration. ProvisioningInfoModel already accepts this list type in setIpVodConfiguration, and nothing there has to change. A test should pin the answers for an unset key, a stored null, an empty array and a filled one, then confirm that the audit's second argument turns true only after the check, whether the check is made directly or by name.

@@ -502,6 +502,18 @@
 
 
     /**
+     * Answers whether a configuration array is stored and records the check, so that a later read
+     * of key 1387 is audited as checked. An empty array counts as present, a key holding null
+     * does not.
+     */
+    public final boolean hasIpVodConfiguration()
+    {
+        this.mHasCalled.set(1387, true);
+        return this.mFields.get(1387) != null;
+    }
+
+
+    /**
      * Audits the value and then keeps the caller's array reference as given.
      */
     public final Array<IpVodConfiguration> set_ipVodConfiguration(Array<IpVodConfiguration> value)
@@ -818,6 +830,12 @@
             case "set_ipVodConfiguration":
             {
                 return (new Closure(this, "set_ipVodConfiguration"));
+            }
+
+
+            case "hasIpVodConfiguration":
+            {
+                return (new Closure(this, "hasIpVodConfiguration"));
             }
 
 
@@ -1216,6 +1234,13 @@
             case "set_ipVodConfiguration":
             {
                 return this.set_ipVodConfiguration(((Array<IpVodConfiguration>) (dynargs.__get(0)) ));
+            }
+
+
+            // Records the check for key 1387, so it covers a following get_elements as well.
+            case "hasIpVodConfiguration":
+            {
+                return this.hasIpVodConfiguration();
             }
 
 
